Errors in the nickname editor can get lost before the user has taken them in. If the screen is recreated while the error dialog is open, for example on rotation, the dialog disappears and the failure is never shown again. When the field goes back to idle, the "not available" message turns blank before it has finished hiding. Screen readers get no sign that the field is invalid or that the status has changed. An error should stay until the user dismisses it, the status message should stay readable while it hides, and both should reach assistive technology. Navigation should still happen only once.

I start with what happens to an error after the view model raises it. The collector sets viewModel.mutableAction.value to null as its first step, for every action, before the when looks at the type. That suits navigation, which must not run twice. For an error it means that the view model forgets the failure before the user has seen it.

From then on the only copy is dialogMessage, which is created with remember and mutableStateOf. That state belongs to the current composition, and a configuration change that recreates the activity throws it away. The new composition starts with dialogMessage equal to null, and mutableAction no longer holds anything to collect. The dialog therefore closes by itself, and the user may believe that the save went through.

The second weakness is the status under the field. The when there returns a Triple, and for Idle it gives an empty string, Color.Transparent and false. The false makes AnimatedVisibility start its exit animation, but the Text inside is recomposed with the empty string in the same pass. What animates away is a blank line, so the message disappears abruptly while its space is still collapsing.

The third weakness is that NotAvailable is expressed only visually. The underline takes textNegative and a Text appears below it, but the modifier passed to the field has only fillMaxWidth and focusRequester. Nothing marks the field as invalid for a screen reader, and the message is an ordinary Text with no live region. Someone typing with focus in the field has to go looking for the result.

For the dialog, I want the view model to remain the owner of the error until it is acknowledged. The collector keeps clearing every action except ShowErrorDialog, and the dialog's dismiss callback clears that one. A view model normally survives a configuration change, so the recreated screen collects the pending error again and opens the dialog. This relies on viewModel.action being a state-like view of mutableAction. That is probably so, since mutableAction has a settable value and null stands for no action, but it should be checked.

The obvious alternative is to replace remember with rememberSaveable for dialogMessage. That needs CoreText to be storable in a Bundle or to have a custom Saver, and I have no evidence that it is. If it were not, rememberSaveable would fail at run time. Leaving the pending action where it already lives needs no such assumption and adds no second source of truth.

Dismissal needs some care. If the callback cleared mutableAction unconditionally, it could wipe an action that was set just before the tap and had not been collected yet. I therefore read the current value and clear it only when it is a ShowErrorDialog whose message equals the one on screen. A waiting NavigateBack, or an error with a different message, stays in place for the collector.

Take a concrete sequence: the view model sets a ShowErrorDialog, the dialog opens and the user rotates the device. Under the present lines mutableAction is already null at that point, the new composition has a null dialogMessage, and no dialog appears. Under the new lines mutableAction still holds the ShowErrorDialog, the new collector receives it, and the same message is shown. After dismissal both values are null, so another rotation shows nothing.

The same path runs when the screen drops below STARTED and comes back, because repeatOnLifecycle starts a new collection. The pending error is then delivered a second time while the dialog may still be open. That is harmless, because it should only assign the same message to dialogMessage again, and there is one dialog for one value. Navigation actions are still cleared before they are handled, so they cannot be replayed in this way.

For the status I want one place that maps a NicknameFieldState to its message, its colour and whether it is an error, with null for Idle. The underline, the field's semantics and the Text can then all derive from that result and cannot disagree. The mapping remains an exhaustive when without an else, so a new state still has to be handled before the code compiles. The message resources and colours for Available, NotAvailable and Checking stay as they are.

To keep the text readable during the exit, I remember the last state that had something to report and look up the displayed status from it. I keep the state rather than the resolved string and colour, so a theme or locale change during the animation still resolves properly. Visibility depends only on whether the current state has a status. The remembered value is written before it is read, and repeating the write with an equal value triggers no further recomposition.

Consider NotAvailable followed by Idle. Today the Text switches from the nickname_input_error_not_available string in textNegative to an empty string in a transparent colour, and then collapses. With the new lines the current status is null, so hiding starts, but the remembered state is still NotAvailable and the Text keeps its string and colour until it is gone. The underline returns to the border colour immediately, as it does now, because it follows the current state. A screen that opens in Idle still shows nothing.

For assistive technology, the field gets the semantics error property with the same message that is displayed, and only while the state is NotAvailable. The status Text becomes a polite live region, so a change from checking to not available can be announced without cutting off the user's typing feedback. An assertive region would interrupt that feedback on each check. The error property takes effect only if IndicatorTextField applies its modifier to the editable node or a merging parent. That is probably the case, since focusRequester is passed the same way, but it is worth a check with a screen reader.

A Compose test of the content can pin down the status part. With NotAvailable, the field should carry the error property with the not-available string, and with Available, Checking and Idle it should not. With the test clock paused after a switch from NotAvailable to Idle, the message should still be found, and it should be gone once the animation ends. For the screen, a test should raise an error, recreate the composition with the same view model and expect the dialog again, then dismiss it, recreate once more and expect none. A further case should check that a NavigateBack calls onBackClicked exactly once across a recreation.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -96,15 +100,14 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Done
                 )
-                // Only NotAvailable turns the underline negative, and the other three states share
-                // the border color. Because this when is an expression without else, adding a new
-                // NicknameFieldState value won't compile until it is handled here.
-                val indicatorColor = when (state) {
-                    NicknameFieldState.Available,
-                    NicknameFieldState.Checking,
-                    NicknameFieldState.Idle -> AppTheme.colorScheme.border
-
-                    NicknameFieldState.NotAvailable -> AppTheme.colorScheme.textNegative
+                val status = nicknameStatusOf(state)
+                // Non-null only when the nickname can't be used. The underline and the field's
+                // semantics both follow it, so they always agree with the message below.
+                val errorMessage = status?.takeIf { it.isError }?.message
+                val indicatorColor = if (errorMessage != null) {
+                    AppTheme.colorScheme.textNegative
+                } else {
+                    AppTheme.colorScheme.border
                 }
 
                 IndicatorTextField(
@@ -112,7 +115,13 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        // The underline color alone says nothing to a screen reader.
+                        .semantics {
+                            if (errorMessage != null) {
+                                error(errorMessage)
+                            }
+                        },
                     textStyle = textStyle,
                     keyboardOptions = keyboardOptions,
                     placeholder = placeholder,
@@ -128,36 +137,29 @@
                     }
                 )
 
-                // Текст, цвет и видимость сообщения под полем в зависимости от состояния проверки
-                val (message, messageColor, isMessageVisible) = when (state) {
-                    NicknameFieldState.Available -> Triple(
-                        stringResource(R.string.nickname_input_success_available),
-                        AppTheme.colorScheme.textPositive,
-                        true
-                    )
-
-                    NicknameFieldState.NotAvailable -> Triple(
-                        stringResource(R.string.nickname_input_error_not_available),
-                        AppTheme.colorScheme.textNegative,
-                        true
-                    )
-
-                    NicknameFieldState.Checking -> Triple(
-                        stringResource(R.string.nickname_input_checking),
-                        AppTheme.colorScheme.textSecondary,
-                        true
-                    )
-
-                    // For Idle the flag is false, so AnimatedVisibility below hides the message;
-                    // the empty text and transparent color are never meant to be seen.
-                    NicknameFieldState.Idle -> Triple("", Color.Transparent, false)
-                }
+                // Idle has no message of its own, so the last state that had one is remembered.
+                // Its message stays readable while AnimatedVisibility plays the exit animation.
+                var lastReportedState by remember { mutableStateOf(state) }
+                if (status != null) {
+                    lastReportedState = state
+                }
+                val shownStatus = nicknameStatusOf(lastReportedState)
 
                 AnimatedVisibility(
-                    visible = isMessageVisible,
+                    visible = status != null,
                     modifier = Modifier.padding(top = 4.dp)
                 ) {
-                    Text(text = message, color = messageColor)
+                    if (shownStatus != null) {
+                        Text(
+                            text = shownStatus.message,
+                            // Lets a screen reader announce a new status while focus stays in
+                            // the field.
+                            modifier = Modifier.semantics {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            color = shownStatus.messageColor
+                        )
+                    }
                 }
 
                 // Always shown; align(Alignment.Start) overrides the column's horizontal centering
@@ -181,13 +183,50 @@
     }
 }
 
+/**
+ * The message shown under the field. [isError] is true when the nickname can't be used.
+ */
+private data class NicknameStatus(
+    val message: String,
+    val messageColor: Color,
+    val isError: Boolean
+)
+
+/**
+ * Returns null when there is nothing to report. The when has no else, so a new NicknameFieldState
+ * value won't compile until it is handled here.
+ */
+@Composable
+private fun nicknameStatusOf(state: NicknameFieldState): NicknameStatus? = when (state) {
+    NicknameFieldState.Available -> NicknameStatus(
+        message = stringResource(R.string.nickname_input_success_available),
+        messageColor = AppTheme.colorScheme.textPositive,
+        isError = false
+    )
+
+    NicknameFieldState.NotAvailable -> NicknameStatus(
+        message = stringResource(R.string.nickname_input_error_not_available),
+        messageColor = AppTheme.colorScheme.textNegative,
+        isError = true
+    )
+
+    NicknameFieldState.Checking -> NicknameStatus(
+        message = stringResource(R.string.nickname_input_checking),
+        messageColor = AppTheme.colorScheme.textSecondary,
+        isError = false
+    )
+
+    NicknameFieldState.Idle -> null
+}
+
 @Composable
 fun NicknameEditorScreen(
     viewModel: NicknameEditorViewModel,
     onSaveResult: () -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // A non-null value means the error dialog is shown. It lives only in this composition.
+    // A non-null value means the error dialog is shown. It lives only in this composition; the
+    // view model keeps the pending error, so a recreated screen gets it again.
     var dialogMessage by remember { mutableStateOf<CoreText?>(null) }
 
     val events = viewModel.action
@@ -198,8 +237,11 @@
     LaunchedEffect(key1 = Unit) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             events.collect { action ->
-                // Сбрасываем событие, чтобы оно обработалось один раз
-                viewModel.mutableAction.value = null
+                // Navigation is cleared before it is handled, so it runs once. An error stays
+                // pending until its dialog is dismissed.
+                if (action !is NicknameEditorViewModel.Action.ShowErrorDialog) {
+                    viewModel.mutableAction.value = null
+                }
                 when (action) {
                     is NicknameEditorViewModel.Action.NavigateBack -> {
                         onBackClicked()
@@ -256,7 +298,20 @@
 
     // Drawn outside the Surface. Dismissing resets the message to null, which removes the dialog
     // on the next composition.
-    dialogMessage?.let {
-        NicknameErrorDialog(text = it, onDismissRequest = { dialogMessage = null })
+    dialogMessage?.let { message ->
+        NicknameErrorDialog(
+            text = message,
+            onDismissRequest = {
+                dialogMessage = null
+                // Clear only the error that was on screen; a newer action that has not been
+                // collected yet must stay pending.
+                val pending = viewModel.mutableAction.value
+                if (pending is NicknameEditorViewModel.Action.ShowErrorDialog &&
+                    pending.message == message
+                ) {
+                    viewModel.mutableAction.value = null
+                }
+            }
+        )
     }
 }
